The Home tests mostly stop at the first item of each kind. They open the first news card and the first top event, they save a sport but never unsave one, and they wait for page 2 of the top events list to be requested without looking at what arrives. A card or event wired to its neighbour's screen, a card that stays after its sport is unsaved, or a misplaced ad on page 2 would go unnoticed. Please cover these cases, and the top events list with saved sports, keeping every existing check.

The present tests are right as far as they go, but each stops early. In the test that opens screens, the local `card()` is `rows(feed, HomeBlockType.News).first()`, so only the first news card is ever clicked. The Stats button is pressed on `R.id.top_event0` only. `R.id.top_event1` has its text checked in the feed test, but nothing ever opens it.

The feed test has a similar gap. It sets `isSaved = true` on sport 3 and waits for a third news card. Nothing sets `isSaved` back to false, so a feed that only ever adds cards would pass. Unsaving is the other half of the same behaviour, and a user would notice a card that refuses to leave.

The top events test ends with `TestApi.idleUntil { "2" in pages() }`, which is satisfied as soon as the request is sent. If the answer to page 2 were dropped, or if the ad spacing restarted at the page boundary, that wait would still pass.

A concrete example shows the first gap. Suppose that every card's See All button passed sport 2. Under the present lines the first card gives `R.id.newsFragment to 2`, which is what the test expects, and the fault goes unseen. With three saved sports and all three buttons pressed, the ids come back as 2, 2, 2. The check on the third card then fails, because Women's Basketball has to give 3.

For that test I launch with Football and Men's Basketball picked, since the feed test already establishes the two top events for that choice: 1001 and 208. I press both Stats buttons before saving sport 3. Adding a sport can bring in its own events, and one of them could be more recent than 208, so pressing the buttons afterwards would rest on data that this test does not pin down.

The id of Football is not stated in these lines, so I do not guess it. Men's Basketball must give 2, Women's Basketball must give 3, and all three ids must be distinct. Together these catch a Football card that borrows either neighbour's sport, without adding an assumption about the fixture.

To reuse the click-and-return logic, `open` has to move from a local function to the class, and `cards()` moves with it. Copying them into each test would work, but two versions of the return wait would soon drift apart. `open` still reads the back stack entry before popping. Its wait now asks for a laid-out news card and a laid-out top events block instead of `feed.childCount > 0`, because those are the rows the next click needs.

Two small wrappers, `seeAll` and `stats`, return the destination together with the one argument that matters. I look a card up by its sport title rather than by index, so a change in feed order shows up in the order checks and does not silently redirect a click. The existing check on the newest article keeps using the first card, since being first is exactly what it is about.

Unsaving needs some care with `rows`. It walks the children of the `RecyclerView`, and a removed row can remain a child while its removal animates. Counting it would make a correct feed look wrong. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a removed row, so filtering on that leaves only the rows that still belong to the adapter. Reading only `types` would avoid the animation, but it could not say which sport's card went away.

There are two unsaving cases. With Football and Men's Basketball saved, unsaving sport 2 should leave only Football, and saving it again should restore Men's Basketball ahead of Football. That order follows from the rule in the feed test that cards run newest first. With only Men's Basketball saved, unsaving it leaves no saved sport, and the feed should then hold five news cards, as it does on a launch without picks. That the feed reacts to unsaving as it does to saving is probably so, and it is the behaviour these cases are meant to pin down.

For the five-card case I count adapter types instead of reading titles. Five cards may not all be laid out even on the tall screen, whereas `types` covers every adapter item. The other cases have at most three cards, and the feed test already reads three titles at that height.

The ad pattern also has to reach past page 1. The present expression marks rows 10 and 21 by hand, which covers 26 rows. Ten events and one ad make a group of eleven, so `it % 11 == 10` gives the same two ads within those 26 rows and puts the next one at row 32. Row 24 gives 2, so it remains an event. The page 1 wait therefore accepts exactly the same list as before.

Page 1 contributes 24 events after the cancelled one is left out, and 40 past events make a second page of 15. Checking 36 rows takes 33 events and three ads, so it reaches well into page 2 without depending on the exact end of the list. After the calls settle, I compare the distinct pages with 1 and 2. I use distinct pages because whether a rebound row may repeat a request is a separate question, while a premature page 3 should fail.

The last gap is the list opened with sports saved, since the existing list test runs with none. Home shows Coastal Tech and then Northridge for Football and Men's Basketball, and the list should start with the same two. I wait for both rows, let the calls settle and check them again, so that a later answer which brings in other sports is caught too. The list probably applies the saved sports the way Home does, and a disagreement between the two would be a genuine finding.

@@ -4,7 +4,8 @@
  * by view type: types reads every adapter item's type, while rows sees only laid-out children, so
  * most tests use the tall h3000dp screen. The activity controller is kept in a field so the @After
  * hook can pause it. The activity, nav controller and feed getters re-read their views at each
- * use.
+ * use. Helpers shared by several tests click through to a screen and back (open, seeAll, stats) or
+ * change a sport in Realm (save).
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.view.tabbar.home
 
@@ -87,9 +88,10 @@
      */
     private fun types(list: RecyclerView) = list.adapter!!.let { a -> (0 until a.itemCount).map { a.getItemViewType(it) } }
 
-    /** The laid-out rows of one type. */
+    /** The laid-out rows of one type. A removed row that is still animating out has no position and is left out. */
     private fun rows(list: RecyclerView, type: HomeBlockType) =
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType == type.value }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && list.getChildViewHolder(it).itemViewType == type.value }
 
     private fun texts(v: View): List<String> = when {
         // Only the view's own visibility is checked, and blank texts are kept.
@@ -98,6 +100,56 @@
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> listOf()
     }
+
+    private fun title(card: View) = card.findViewById<TextView>(R.id.sportTitleTextView).text.toString()
+
+    /** The sport titles of the laid-out news cards, in feed order. */
+    private fun cards() = rows(feed, HomeBlockType.News).map { title(it) }
+
+    /** All news cards of the feed, laid out or not. */
+    private fun newsCount() = types(feed).count { it == HomeBlockType.News.value }
+
+    private fun topEvents() = rows(feed, HomeBlockType.TopEvents).single()
+
+    /** Saves or unsaves a sport directly in Realm, with no UI action. */
+    private fun save(id: Int, saved: Boolean) =
+        Realm.getDefaultInstance().executeTransaction { it.where(Sport::class.java).equalTo("id", id).findFirst()!!.isSaved = saved }
+
+    /** Clicks, notes where that went, and comes back. */
+    private fun open(click: () -> Unit): Pair<Int, Map<String, Any?>> {
+        click()
+        // Read before popping, because popping changes the current entry.
+        val entry = nav.currentBackStackEntry!!
+        nav.popBackStack()
+        TestApi.idleUntil {
+            nav.currentDestination?.id == R.id.homeFragment &&
+                rows(feed, HomeBlockType.News).isNotEmpty() && rows(feed, HomeBlockType.TopEvents).isNotEmpty()
+        }
+        // Returns the destination id and the arguments as a map from key to value.
+        return entry.destination.id to entry.arguments!!.let { a -> a.keySet().associateWith { a.get(it) } }
+    }
+
+    /** Where See All on a sport's news card goes, and for which sport. */
+    private fun seeAll(sport: String) =
+        open { rows(feed, HomeBlockType.News).first { title(it) == sport }.findViewById<View>(R.id.seeAllButton).performClick() }
+            .let { it.first to it.second["sportID"] }
+
+    /** Where the Stats button of a top event goes, and for which event. */
+    private fun stats(event: Int) =
+        open { topEvents().findViewById<View>(event).findViewById<View>(R.id.statsButton).performClick() }
+            .let { it.first to it.second["event_id"] }
+
+    /** Goes from Home to the top events list through See All, and stays there. */
+    private fun openTopEvents(): RecyclerView {
+        TestApi.idleUntil { rows(feed, HomeBlockType.TopEvents).isNotEmpty() }
+        topEvents().findViewById<View>(R.id.btn_see_all).performClick()
+        TestApi.idleUntil { nav.currentDestination?.id == R.id.topEventsFragment }
+        return activity.findViewById(R.id.list_events)
+    }
+
+    /** The types of the list's first rows: an ad after every 10th event. */
+    private fun topEventRows(count: Int) =
+        List(count) { if (it % 11 == 10) TopEventsAdapter.VIEW_AD else TopEventsAdapter.VIEW_TOP_EVENT }
 
     @Test
     @Config(qualifiers = "h3000dp")
@@ -113,15 +165,38 @@
         val top = rows(feed, HomeBlockType.TopEvents).single()
         assertTrue(texts(top.findViewById(R.id.top_event0)).contains("Coastal Tech"))
         assertTrue(texts(top.findViewById(R.id.top_event1)).contains("Northridge"))
-        fun cards() = rows(feed, HomeBlockType.News).map { it.findViewById<TextView>(R.id.sportTitleTextView).text }
         assertEquals(listOf("Men's Basketball", "Football"), cards())
 
         // Sport 3 is saved directly in Realm with no UI action; the feed is expected to react to
         // that change alone.
-        Realm.getDefaultInstance().executeTransaction { it.where(Sport::class.java).equalTo("id", 3).findFirst()!!.isSaved = true }
-        TestApi.idleUntil { types(feed).count { it == HomeBlockType.News.value } == 3 }
+        save(3, true)
+        TestApi.idleUntil { newsCount() == 3 }
         // The new card is added last.
         assertEquals(listOf("Men's Basketball", "Football", "Women's Basketball"), cards())
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun unsavedSportLosesItsCardUntilSavedAgain() {
+        launchHome(listOf("Football", "Men's Basketball"))
+        TestApi.idleUntil { cards() == listOf("Men's Basketball", "Football") }
+
+        save(2, false)
+        TestApi.idleUntil { cards() == listOf("Football") }
+        assertEquals(1, newsCount())
+
+        // newest first again, not in the order of saving
+        save(2, true)
+        TestApi.idleUntil { cards() == listOf("Men's Basketball", "Football") }
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun unsavingTheLastSportBringsBackACardPerSport() {
+        launchHome(listOf("Men's Basketball"))
+        TestApi.idleUntil { cards() == listOf("Men's Basketball") }
+        save(2, false)
+        TestApi.idleUntil { newsCount() == 5 }
     }
 
     @Test
@@ -129,33 +204,43 @@
     fun feedItemsOpenTheirScreens() {
         launchHome()
         // With no sport saved there are five News cards, one per sport, plus the top events block.
-        TestApi.idleUntil { types(feed).count { it == HomeBlockType.News.value } == 5 && HomeBlockType.TopEvents.value in types(feed) }
-
-        /** Clicks, notes where that went, and comes back. */
-        fun open(click: () -> Unit): Pair<Int, Map<String, Any?>> {
-            click()
-            // Read before popping, because popping changes the current entry.
-            val entry = nav.currentBackStackEntry!!
-            nav.popBackStack()
-            TestApi.idleUntil { nav.currentDestination?.id == R.id.homeFragment && feed.childCount > 0 }
-            // Returns the destination id and the arguments as a map from key to value.
-            return entry.destination.id to entry.arguments!!.let { a -> a.keySet().associateWith { a.get(it) } }
-        }
-        fun card() = rows(feed, HomeBlockType.News).first()
-        fun top() = rows(feed, HomeBlockType.TopEvents).single()
+        TestApi.idleUntil { newsCount() == 5 && HomeBlockType.TopEvents.value in types(feed) }
 
         // the newest article of all sports (none saved): 5002, Men's Basketball
-        val (web, args) = open { card().performClick() }
+        val (web, args) = open { rows(feed, HomeBlockType.News).first().performClick() }
         assertEquals(R.id.webViewFragment, web)
         assertEquals("Canes take down Coastal Tech behind late surge", args["title"])
         assertTrue((args["link"] as String).endsWith("/canes-take-down-coastal-tech-behind-late-surge"))
         // See All on the card opens the news list for sport 2.
-        assertEquals(R.id.newsFragment to 2, open { card().findViewById<View>(R.id.seeAllButton).performClick() }.let { it.first to it.second["sportID"] })
+        assertEquals(R.id.newsFragment to 2, seeAll("Men's Basketball"))
         // a top event's Stats button opens the event's details, as its row does
-        assertEquals(R.id.eventDetailsFragment to 1001,
-            open { top().findViewById<View>(R.id.top_event0).findViewById<View>(R.id.statsButton).performClick() }.let { it.first to it.second["event_id"] })
-        assertEquals(R.id.topEventsFragment, open { top().findViewById<View>(R.id.btn_see_all).performClick() }.first)
+        assertEquals(R.id.eventDetailsFragment to 1001, stats(R.id.top_event0))
+        assertEquals(R.id.topEventsFragment, open { topEvents().findViewById<View>(R.id.btn_see_all).performClick() }.first)
         assertEquals(R.id.myAccount, open { shadowOf(activity).clickMenuItem(R.id.action_account) }.first)
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun everyCardAndTopEventOpensItsOwnScreen() {
+        launchHome(listOf("Football", "Men's Basketball"))
+        TestApi.idleUntil { cards().size == 2 && rows(feed, HomeBlockType.TopEvents).isNotEmpty() }
+        // before sport 3 is saved, as its events could take a place among the two
+        assertEquals(R.id.eventDetailsFragment to 1001, stats(R.id.top_event0))
+        assertEquals(R.id.eventDetailsFragment to 208, stats(R.id.top_event1))
+
+        save(3, true)
+        val names = listOf("Men's Basketball", "Football", "Women's Basketball")
+        TestApi.idleUntil { cards() == names }
+        val ids = names.map { name ->
+            val (screen, sport) = seeAll(name)
+            assertEquals(R.id.newsFragment, screen)
+            // Back on Home, all the cards return in the same order.
+            TestApi.idleUntil { cards() == names }
+            sport
+        }
+        assertEquals(2, ids[0])
+        assertEquals(3, ids[2])
+        assertEquals(3, ids.distinct().size)
     }
 
     @Test
@@ -182,16 +267,12 @@
     fun topEventsListPage1NewestFirstAndAskForPage2AtItsLastEvent() {
         // no sport saved: all five, 40 past events in their default season 22
         launchHome()
-        TestApi.idleUntil { rows(feed, HomeBlockType.TopEvents).isNotEmpty() }
-        rows(feed, HomeBlockType.TopEvents).single().findViewById<View>(R.id.btn_see_all).performClick()
-        TestApi.idleUntil { nav.currentDestination?.id == R.id.topEventsFragment }
-
-        val list = activity.findViewById<RecyclerView>(R.id.list_events)
+        val list = openTopEvents()
         // The page parameter of each events request carrying seasons[], in request order.
         fun pages() = TestApi.server.requests().filter { it.path == "/api/events" && it.query.containsKey("seasons[]") }.map { it.param("page") }
         // page 1: the 25 newest but the cancelled 1002, with an ad after every 10th event (older events
         // already stored may follow them)
-        TestApi.idleUntil { pages() == listOf("1") && types(list).take(26) == List(26) { if (it == 10 || it == 21) TopEventsAdapter.VIEW_AD else TopEventsAdapter.VIEW_TOP_EVENT } }
+        TestApi.idleUntil { pages() == listOf("1") && types(list).take(26) == topEventRows(26) }
         // The latest events request asks for season 22 alone, however many times it repeats it.
         assertEquals(listOf("22"), TestApi.server.requests().last { it.path == "/api/events" }.query["seasons[]"]!!.distinct())
         assertTrue(texts(list.findViewHolderForAdapterPosition(0)!!.itemView).contains("Coastal Tech"))
@@ -209,5 +290,25 @@
         list.scrollToPosition(minOf(26, list.adapter!!.itemCount - 1))
         // Reaching that row must request page 2.
         TestApi.idleUntil { "2" in pages() }
+        // Page 2 goes on below page 1, and so does the count of events between ads: the third ad is row 32.
+        TestApi.idleUntil { types(list).take(36) == topEventRows(36) }
+        TestApi.quiet()
+        // No page is asked for beyond the one that was reached.
+        assertEquals(listOf("1", "2"), pages().distinct())
+    }
+
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun topEventsListStartsWithTheSavedSportsEventsOfHome() {
+        launchHome(listOf("Football", "Men's Basketball"))
+        val list = openTopEvents()
+        fun shows(position: Int, opponent: String) =
+            list.findViewHolderForAdapterPosition(position)?.let { opponent in texts(it.itemView) } == true
+        // 1001 and 208, the two that Home shows for these sports
+        TestApi.idleUntil { shows(0, "Coastal Tech") && shows(1, "Northridge") }
+        // A later answer must not bring in events of the other sports above them.
+        TestApi.quiet()
+        assertTrue(shows(0, "Coastal Tech"))
+        assertTrue(shows(1, "Northridge"))
     }
 }
